When the app asks the fused location client for continuous updates, the shadow heeds only the interval in the request. The smallest distance between fixes, the largest number of updates and the duration are all ignored, so a request for a single fix keeps receiving them until the app removes its callback. Asking again with the same callback also leaves the earlier request running, with no way left to end it. Updates should keep to the limits their request names, across both providers together, and a new request should replace the earlier one for that callback. Requests without such limits should behave as today.

The present code for `requestLocationUpdates` builds a lambda that passes each fix straight to `callback.onLocationResult`, stores it in `listeners` under the callback, and registers it with the GPS and the network provider. From the `LocationRequest` it reads one thing, `getIntervalMillis()`. The smallest distance handed to the manager is a fixed `0f`, and nothing looks at the number of updates or the duration. A caller that sets any of these gets an endless stream, and a test written against this shadow cannot tell whether the app's limits make sense.

There is a second gap in the same lines. `listeners.put(callback, listener)` drops whatever was stored before for that callback, but the dropped listener is still registered with the manager. `removeLocationUpdates` only finds the newest one, so the older listener goes on delivering for good. This belongs with the limits: an app that narrows its request by asking again with the same callback would still be fed by the old, wider request.

The obvious small step is to pass the request's distance to the manager instead of `0f`. I decide against it because one listener is registered with two providers, and the manager most likely measures the distance for each registration on its own. A GPS fix and a network fix a few metres apart could then both get through. The caller sees one fused stream, so the distance has to be measured from the last fix that the caller actually received, whichever provider it came from.

The same holds for the number of updates. The platform has a request type of its own that can carry a maximum and a duration, but using it per provider would allow the maximum twice, once for GPS and once for network. It would also tie the shadow to newer platform levels. Counting in one object that serves both registrations gives the right total and needs only the manager calls already made here.

So I replace the lambda with a small inner class, `Updates`, that implements `LocationListener` and stands for one request. It keeps the callback, the limits, the last delivered fix and the count. Being an inner class of `FusedClient`, it reaches `manager` and `listeners` directly and can take itself out of both. The limits are copied when the request arrives, because a `LocationRequest` can still be altered by its owner through the older setters, and a later alteration should not change a request already being served.

Take a request with a maximum of one update, a GPS fix and then a network fix. Under the present lines the callback runs twice, and it would run again for each later fix. Under the new lines the first fix brings `delivered` to 1, which meets the maximum, so the request stops and the callback runs once. The network fix finds nothing registered, and even if it had already been handed over it would meet the `stopped` check and go no further.

For the distance, take a minimum of 100 metres and fixes on the equator at longitude 0, 0.0005 and 0.002, which is roughly 0, 56 and 222 metres along. Today all three reach the callback. With the limit honoured, the first is delivered because there is no earlier fix to measure from, the second is held back, and the third is delivered. The third is measured from the first and not from the one held back, so a slow walk still produces an update once it has added up to the distance. A fix at exactly the minimum passes, since only a smaller distance is refused.

For the duration I considered a delayed message on the looper. That looper argument may be null, and a pending message would sit in the queue of every test that sets a duration. Comparing the elapsed time when a fix arrives is simpler and gives the caller the same result: with a duration of 10000 ms, a fix at 4000 ms is delivered and one at 12000 ms is not. The cost is that the registration with the manager lingers until the next fix after expiry, which the callback never notices. I subtract the start time from the clock instead of adding the duration to it, because an unlimited duration is probably the largest long value and the sum would overflow.

The order at the maximum matters. I stop the request before calling the callback, so that a callback which asks for updates again from inside `onLocationResult` is not undone afterwards. `stop()` also removes the map entry only if it still holds this same object. That makes it safe when a newer request has already taken the entry, which is exactly the case when an earlier request is replaced.

Stopping from within a fix means that `listeners` can now be touched on the thread of the looper the caller chose, while the app asks or removes on another. A plain `HashMap` is no longer enough there. I wrap it with `Collections.synchronizedMap`, which still accepts whatever keys it accepts today; a concurrent map would refuse null. The `stopped` flag is volatile for the same reason.

Requests without limits should see no difference. The library's defaults are probably a distance of zero, the largest int for the number and the largest long for the duration, and with those values none of the three checks holds anything back. The interval, the order of the providers and the shape of the result, one fix per `LocationResult`, stay as they are. Priority is not a limit of this kind, so I leave it out. The header comment should say that the limits count, since it describes what the shadow answers.

Tests should pin down the maximum with one fix from each provider, the distance with the three points above, and the duration by moving the clock past it between two fixes. One more should ask twice with the same callback, send one fix and expect a single call, then remove the callback and expect silence. A last one, with only an interval set, should still receive every fix.

@@ -3,7 +3,8 @@
  * that app answers the fused location client and the settings client; here nothing would. This Robolectric
  * shadow of LocationServices (named in src/test/resources/robolectric.properties, so the start and the tests
  * both have it) hands out clients whose members that the app calls are answered from the device's own
- * location providers, Robolectric's LocationManager; any other member throws.
+ * location providers, Robolectric's LocationManager; continuous updates keep to the distance, the number and the
+ * duration that their request names. Any other member throws.
  */
 package com.google.android.gms.location;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -56,7 +58,8 @@
     /** The fused client: last, current and continuous fixes from the enabled providers (GPS and network). */
     private static final class FusedClient implements InvocationHandler {
         private final LocationManager manager;
-        private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        // synchronized: a request that reaches its limit takes itself out, on the thread of its own looper
+        private final Map<LocationCallback, Updates> listeners = Collections.synchronizedMap(new HashMap<>());
 
         FusedClient(LocationManager manager) {
             this.manager = manager;
@@ -82,19 +85,65 @@
             }
             if (is(method, "requestLocationUpdates", LocationRequest.class, LocationCallback.class, Looper.class)) {
                 LocationCallback callback = (LocationCallback) args[1];
-                LocationListener listener = l -> callback.onLocationResult(LocationResult.create(Collections.singletonList(l)));
-                listeners.put(callback, listener);
-                long interval = ((LocationRequest) args[0]).getIntervalMillis();
-                for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
-                    manager.requestLocationUpdates(provider, interval, 0f, listener, (Looper) args[2]);
+                Updates updates = new Updates((LocationRequest) args[0], callback);
+                Updates earlier = listeners.put(callback, updates);
+                if (earlier != null) earlier.stop(); // a new request replaces the callback's earlier one
+                updates.start((Looper) args[2]);
                 return Tasks.forResult(null);
             }
             if (is(method, "removeLocationUpdates", LocationCallback.class)) {
-                LocationListener listener = listeners.remove(args[0]);
-                if (listener != null) manager.removeUpdates(listener);
+                Updates updates = listeners.remove(args[0]);
+                if (updates != null) updates.stop();
                 return Tasks.forResult(null);
             }
             throw new UnsupportedOperationException(method.toString());
+        }
+
+        /** One request for continuous updates: its limits count over both providers together. */
+        private final class Updates implements LocationListener {
+            private final LocationCallback callback;
+            // copied: the caller may still alter the request
+            private final long interval;
+            private final float minDistance;
+            private final int maxUpdates;
+            private final long duration;
+            private final long started = SystemClock.elapsedRealtime();
+            private Location last;
+            private int delivered;
+            private volatile boolean stopped;
+
+            Updates(LocationRequest request, LocationCallback callback) {
+                this.callback = callback;
+                interval = request.getIntervalMillis();
+                minDistance = request.getMinUpdateDistanceMeters();
+                maxUpdates = request.getMaxUpdates();
+                duration = request.getDurationMillis();
+            }
+
+            void start(Looper looper) {
+                for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+                    manager.requestLocationUpdates(provider, interval, 0f, this, looper);
+            }
+
+            void stop() {
+                stopped = true;
+                listeners.remove(callback, this); // only this request, not one that has replaced it
+                manager.removeUpdates(this);
+            }
+
+            @Override
+            public void onLocationChanged(Location fix) {
+                if (stopped) return;
+                if (SystemClock.elapsedRealtime() - started >= duration) {
+                    stop();
+                    return;
+                }
+                if (last != null && last.distanceTo(fix) < minDistance) return;
+                last = fix;
+                // stopped before the callback runs, so that it may ask for updates again
+                if (++delivered >= maxUpdates) stop();
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            }
         }
     }
 
